The web page test is one long method that checks four unrelated behaviours in sequence: links stay in the app, back walks back, a tel: link dials, and a file input is answered when the camera is refused. When an early assertion fails, the later behaviours are never checked at all. The file-input case also inherits whatever state the dial step left behind. The setup that opens the agreement page and reaches its private web view is written inline, so it cannot be reused. The file-input behaviour should be its own independent case, with both cases sharing the same page setup.

Today `pageLinksBackAndDial` does everything in one go. It opens the mine page and clicks `fl_user_agreement`. It waits for the `WebViewFragment` on top, then reflects into `WebFragment`'s private `webView` field and waits until the shadow reports a loaded URL. After that come the link, back, dial and file-chooser checks, one after the other. The javadoc itself lists four behaviours separated by commas, which is a hint that this is several tests in one body.

This has a practical cost. Suppose `getGoBackInvocations()` came back as 0 instead of 1. The method stops there, and nobody learns whether the file input is still answered when the camera is refused. The file-chooser part also runs after `startActivity` for the dial intent has been recorded and after two history entries were pushed. Its outcome might depend on that leftover state, even though the behaviour has nothing to do with links.

The obvious alternative is to leave the method whole and just pull the reflection into a helper. That shortens the body but keeps the coupling, so I prefer to split the behaviour out. I want two helpers. `openAgreement` does the click and `Pages.waitTop`, and returns the fragment. `loadedWebView` does the reflection and the `TestApp.waitUntil` on `getLastLoadedUrl()`, and returns the `WebView`. I keep them separate because the link test still needs the fragment itself for `assertSame(f, Pages.top(a))`, while the chooser test only needs the web view. Both helpers declare `throws Exception`. Reflection throws checked exceptions, and I have not confirmed that `waitTop` and `waitUntil` throw none, so this is probably the safe choice. The lambda inside `loadedWebView` captures a local `sw` that is effectively final, exactly as it does now.

The link test then keeps every existing assertion unchanged. The first loaded URL must equal `http://www.trucktrade.example/static/html/xy.html`. After following `ys.html` through `shouldOverrideUrlLoading`, the last loaded URL is `ys.html`. After `onBackPressed` and an idle of 100, the top page is still `f` and `getGoBackInvocations()` is 1. The tel link starts `ACTION_DIAL` with data `tel:053100000001`. Its javadoc drops the clause about the file input.

The new case, `fileInputAnsweredWhenCameraRefused`, opens a fresh `Pages.mine()`, gets the loaded web view through both helpers, and calls `onShowFileChooser` with the same anonymous `FileChooserParams` (mode `MODE_OPEN`, no accept types). It clicks "拍照" in the latest dialog, idles 100, and asserts `answers.size()` is 1, exactly as before. The inline comment explaining why the page must be answered moves into that method's javadoc, so it is not lost.

For a concrete before-and-after, take the passing path. Today one method produces `first` equal to the `xy.html` URL, then `getGoBackInvocations()` equal to 1, then the dial intent, then one answer. With the split, the first method yields the same `xy.html`, 1 and dial intent, and the second yields one answer on its own, independent of the first. On a failing path, say `shouldOverrideUrlLoading` stops keeping `ys.html` in the view. Today the run reports one failure and the chooser is never exercised. With the split, the link case fails and the chooser case still reports its own result.

One thing I still have to check is whether the chooser test relies on anything the link steps set up. From the code, `onShowFileChooser` is reached through `sw.getWebChromeClient()`. That client is probably installed when the fragment creates its view, so waiting for the first load should be enough. The dialog is found through `ShadowDialog.getLatestDialog()`, which in a fresh test can only be the chooser's own dialog. That actually makes the lookup less ambiguous than before. No imports change, since `WebViewFragment` and `WebFragment` live in the same package as the test and every other type used is already imported.

@@ -20,17 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
-    /** The agreement page opens in the app; a followed link stays in it, back walks back, a tel: link dials, a file input is answered when the camera is refused. */
+    /** The agreement page opens in the app; a followed link stays in it, back walks back, a tel: link dials. */
     @Test
     public void pageLinksBackAndDial() throws Exception {
         MainActivity a = Pages.mine();
-        Pages.mineView(a, R.id.fl_user_agreement).performClick();
-        WebViewFragment f = Pages.waitTop(a, WebViewFragment.class);
-        java.lang.reflect.Field field = WebFragment.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView w = (WebView) field.get(f);
+        WebViewFragment f = openAgreement(a);
+        WebView w = loadedWebView(f);
         ShadowWebView sw = Shadows.shadowOf(w);
-        TestApp.waitUntil(() -> sw.getLastLoadedUrl() != null);
         String first = sw.getLastLoadedUrl();
         assertEquals("http://www.trucktrade.example/static/html/xy.html", first);
         sw.pushEntryToHistory(first);  // the shadow keeps no history of its own; the engine would
@@ -45,8 +41,14 @@
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:053100000001", dial.getDataString());
+    }
 
-        // the page's file input, the camera refused: the page is answered, so that its input opens again
+    /** The page's file input, the camera refused: the page is answered, so that its input opens again. */
+    @Test
+    public void fileInputAnsweredWhenCameraRefused() throws Exception {
+        MainActivity a = Pages.mine();
+        WebView w = loadedWebView(openAgreement(a));
+        ShadowWebView sw = Shadows.shadowOf(w);
         java.util.List<android.net.Uri[]> answers = new java.util.ArrayList<>();
         sw.getWebChromeClient().onShowFileChooser(w, answers::add, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
@@ -60,4 +62,20 @@
         TestApp.idle(100);
         assertEquals(1, answers.size());
     }
+
+    /** Opens the user agreement from the mine page and returns the web page it shows. */
+    private static WebViewFragment openAgreement(MainActivity a) throws Exception {
+        Pages.mineView(a, R.id.fl_user_agreement).performClick();
+        return Pages.waitTop(a, WebViewFragment.class);
+    }
+
+    /** The fragment's web view, once it has loaded its first page; the field is private to {@link WebFragment}. */
+    private static WebView loadedWebView(WebViewFragment f) throws Exception {
+        java.lang.reflect.Field field = WebFragment.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        WebView w = (WebView) field.get(f);
+        ShadowWebView sw = Shadows.shadowOf(w);
+        TestApp.waitUntil(() -> sw.getLastLoadedUrl() != null);
+        return w;
+    }
 }
